When the sale fund screen is recreated, for example after a rotation, both the account list and the fund detail start again from nothing. The state the platform has just brought back for them is thrown away, and a fresh pair takes over their places.

The screen should carry on with the list and detail it already had, including whatever state each pane has saved. Choosing an account must still reload the detail, and a filter change in the detail must still reload the accounts. Opening the screen for the first time should behave as it does today.

onCreate hands savedInstanceState to super.onCreate and then makes no further use of it. initData always constructs a new SaleFundListFragment and a new SaleFundDetailFragment, and initView always puts them into layout_list and layout_detail with replace. On a first launch that is right. On a recreation it is wasteful and loses state, because the support library's fragment manager has already rebuilt the previous two fragments during super.onCreate, together with the state they saved, and the replace calls then push them out.

Take a rotation as the example. Today savedInstanceState is non-null, the manager holds a restored fragment under FRAGMENT_TAG_LIST and another under FRAGMENT_TAG_DETAIL, and the activity still builds two more and commits a transaction that removes the restored pair. Scroll positions and anything else kept in the saved state go with them. The restored fragments probably also do some of their start-up work before being discarded, so part of the loading may happen twice, though I would have to check that in the fragments themselves.

The tags offer the natural way out. Both fragments are already registered under a public tag, so initData can ask the fragment manager for each one first and construct a new instance only when the lookup gives null. On a first launch both lookups return null, so both fragments are created as before. After a rotation both lookups return the restored instances and nothing new is constructed. The casts are safe as long as only this activity uses these tags in its own manager, and here each tag goes with exactly one fragment class.

The listeners need care. They are plain references to the activity, and a rebuilt fragment is a new object that does not carry them over. If I only skipped initData when savedInstanceState is non-null, the two fields would be null and the restored panes would have nobody to report to: picking an account would no longer reach the detail. So setOnSaleAccountSelectListener and setOnSaleFundRefreshListener stay outside the null checks and run on every creation, whichever way the fragment was obtained.

In initView the question is which fragments still need a place. I prefer asking each fragment through isAdded over testing savedInstanceState again, because it answers for the actual object and covers the odd case where only one of the two came back. With both restored, neither replace is recorded and isEmpty lets me skip the commit. With only the list restored, the detail alone is placed. With neither restored, both go into a single transaction under their tags, exactly as now. If the base class ever kept fragment state from being saved, the lookups would simply return null and the screen would fall back to today's behaviour.

I considered setRetainInstance, which would keep the very same fragment objects across a rotation. It would hold on to more, but it does not help when the process is killed and the activity is rebuilt later, and it requires both fragments to cope with having their views created again on a live object. That is a decision for those classes. Reusing what the manager restores asks nothing of them beyond the no-argument construction that initData already relies on.

There is a limit to what this gives. Whether the detail comes back on the chosen account and date range depends on whether it writes its filter into its own saved state, which still has to be checked. If it does not, the pane reopens on its default filter, as it does today, but view state is kept, and saving the filter there later will take effect without touching the activity again. The order constraint stays: initData must run after super.onCreate and before initView. The class comment says that the fragments are created in initData, which is no longer the whole story, so it has to be brought up to date.

A test should launch the activity, note the fragments under both tags, recreate it and check that each tag still has one fragment, that it sits in the right container, and that it received the saved state. It should then select an account after the recreation and confirm that the detail reloads, since a lost listener is the easiest mistake here. A first launch with no saved state should still end with both panes filled.

@@ -2,8 +2,10 @@
  * Shows the account list and the fund detail side by side and relays filters between them.
  * Choosing an account in the list reloads the detail with that filter. A filter change in the
  * detail, such as a new date range from its dialog, reloads the list's account data. Both
- * fragments are created and wired in initData, which must run before initView places them in
- * layout_list and layout_detail.
+ * fragments are looked up by tag or created, and then wired, in initData, which must run before
+ * initView places the new ones in layout_list and layout_detail. When the activity is recreated,
+ * the fragments restored by the fragment manager stay in their panes. Their listeners are not
+ * part of the saved state, so initData sets them on every creation.
  */
 package com.dornemex.youshang.android.sale.ui.fund;
 
@@ -28,6 +30,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this also restores the list and detail fragments, so it has to come
+        // before initData looks them up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_list);
         initData();
@@ -38,10 +42,19 @@
      * 初始化数据
      */
     private void initData() {
-        saleFundListFragment = new SaleFundListFragment();
+        FragmentManager fm = getSupportFragmentManager();
+
+        saleFundListFragment = (SaleFundListFragment) fm.findFragmentByTag(FRAGMENT_TAG_LIST);
+        if (saleFundListFragment == null) {
+            saleFundListFragment = new SaleFundListFragment();
+        }
+        // A restored fragment has lost its listener, so it is set in both cases.
         saleFundListFragment.setOnSaleAccountSelectListener(this);
 
-        saleFundDetailFragment = new SaleFundDetailFragment();
+        saleFundDetailFragment = (SaleFundDetailFragment) fm.findFragmentByTag(FRAGMENT_TAG_DETAIL);
+        if (saleFundDetailFragment == null) {
+            saleFundDetailFragment = new SaleFundDetailFragment();
+        }
         saleFundDetailFragment.setOnSaleFundRefreshListener(this);
     }
 
@@ -53,11 +66,17 @@
         super.initView();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Both replacements go into one transaction and commit together, each under its public
-        // tag.
-        ft.replace(R.id.layout_list, saleFundListFragment, FRAGMENT_TAG_LIST);
-        ft.replace(R.id.layout_detail, saleFundDetailFragment, FRAGMENT_TAG_DETAIL);
-        ft.commit();
+        // Restored fragments are already in their panes. The others go into one transaction and
+        // commit together, each under its public tag.
+        if (!saleFundListFragment.isAdded()) {
+            ft.replace(R.id.layout_list, saleFundListFragment, FRAGMENT_TAG_LIST);
+        }
+        if (!saleFundDetailFragment.isAdded()) {
+            ft.replace(R.id.layout_detail, saleFundDetailFragment, FRAGMENT_TAG_DETAIL);
+        }
+        if (!ft.isEmpty()) {
+            ft.commit();
+        }
     }
 
     /**
